When the location-permission screen closes, its caller always gets RESULT_FIRST_USER and nothing else. A user who backed out looks exactly like one whose flow ended because the view model asked to finish, so the caller cannot decide whether to carry on or ask again later.

Callers, both Java and Kotlin, should be able to tell from the returned result data whether the view model closed the screen or the user left. Missing data should count as the user having left. The result code must stay RESULT_FIRST_USER on every exit, so existing callers keep working; the only difference they may notice is that result data is now present.

Every way out of this activity ends in the overridden finish, which calls setResult(RESULT_FIRST_USER) and then super.finish(). Having a single exit is a good design, but the information about why the screen is closing is lost there. onFinishRequested knows that the view model posted true, yet it only calls activity.finish(), the same call that up navigation makes.

Two examples show the gap. If finishRequested delivers true, the caller receives result code 1, which is the value of RESULT_FIRST_USER, with null data. If the user taps the up arrow instead, the caller receives result code 1 with null data again. The two results are identical, although the first probably means that the permissions are in place and the second means that the user left before that happened.

The most obvious fix would be to return RESULT_OK for one case and RESULT_CANCELED for the other. I decide against it because the comment on finish promises RESULT_FIRST_USER on every exit, and the main activity already starts this screen for a result with request code 45. Any branch there that compares the result code would change its behaviour. An extra in the result data leaves the code alone and adds the missing fact beside it.

The next question is how finish learns the reason. It could read viewModel.finishRequested.value directly, which would avoid a new field. However, finish is a framework method that the base class could call early, and touching the lazily created view model before the activity is attached to the application throws an exception. A plain boolean field, finishedByViewModel, is safe at any time. It also records what actually triggered this exit, not what the view model happens to hold at that moment.

The order inside onFinishRequested matters. finish builds the result from the field, so the field has to be true before activity.finish() is called; setting it afterwards would report false for a completed flow. I put a short comment there, because swapping the two statements would still compile and the mistake would be easy to miss. The branch for false stays empty, so a false value neither closes the screen nor touches the field.

The field needs no saved instance state. It is set and read within the same call chain, so no rotation can fall between the two. If the activity is recreated after the view model has posted true, the new instance observes the LiveData from the start, gets true again and takes the same path. A new instance that starts with false is therefore correct.

For reading the value I prefer a small function, wasCompleted, over a public key. Both callers of this screen would otherwise have to repeat the key and choose a default for a missing extra. With the key private, the default is decided once: null data, or data without the extra, gives false. That is the cautious answer, since a caller that is wrongly told false can only ask again, while a wrong true would let it carry on without permission. The main activity is Java, so the function carries @JvmStatic and can be called there without going through Companion.

With the new lines the two examples differ. When finishRequested delivers true, the caller still gets result code 1, but the data now holds true and wasCompleted returns true. When the user taps the up arrow, the code is still 1, the data holds false and wasCompleted returns false. System back should behave like up navigation, because the framework's default handling also ends in finish; a base class that handles back differently would have to be checked.

One difference reaches existing callers without any action on their side: the data intent is no longer null. Code that ignores the data is unaffected, and I expect that to be the normal case because there has been nothing in it to read. A handler that branches on data being null would behave differently, so the result handling in the main activity and in the fragment that opens this screen is worth a look. Neither has to adopt wasCompleted right away. The comments on the file and on finish should also describe the new data, since they now cover only part of what the caller receives.

Tests should pin down both exits through the real activity: a finish request of true gives RESULT_FIRST_USER and wasCompleted true, and up navigation gives RESULT_FIRST_USER and wasCompleted false. A third case should deliver false first, check that the screen stays open, and then leave by up navigation, still expecting false. Finally, wasCompleted should return false for null and for an empty Intent, because callers will depend on that default.

@@ -2,10 +2,12 @@
  * Hosts the location-permission screen. After inflating its binding, it wires the view model's
  * LiveData to the window title and the layout's texts, and sends the button click to the view
  * model. Pause and resume are forwarded so the view model can recheck permissions. When
- * finishRequested turns true, the activity closes, always through the overridden finish.
+ * finishRequested turns true, the activity closes, always through the overridden finish, which
+ * also tells the caller whether that request or the user closed the screen.
  */
 package com.seldezo.ui.locationtracking
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -17,13 +19,41 @@
     private val viewModel: LocationTrackingViewModel by viewModels()
     private var binding: ActivityLocationTrackingBinding? = null
 
+    /**
+     * Set just before the view model's finish request closes the screen. It stays false when the
+     * user leaves, so finish can report the two exits differently. It needs no saved state,
+     * because finish reads it in the same call that sets it.
+     */
+    private var finishedByViewModel = false
+
     companion object {
+        /**
+         * Boolean extra in the result data. It is private so that callers read it through
+         * wasCompleted, where a missing value always means the same.
+         */
+        private const val EXTRA_COMPLETED = "com.seldezo.ui.locationtracking.extra.COMPLETED"
+
+        /**
+         * Reads the data that a caller gets back in its activity result. The result code cannot
+         * answer this, because it is RESULT_FIRST_USER on every exit.
+         *
+         * Returns true only if the view model asked for the screen to close. Returns false if the
+         * user left the screen, and also if the data or the extra is missing, so that a caller
+         * never carries on by mistake.
+         */
+        @JvmStatic
+        fun wasCompleted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_COMPLETED, false) ?: false
+        }
+
         /**
          * Only true closes the screen; false, which the view model posts while permissions are
          * still incomplete, leaves it open.
          */
         private fun onFinishRequested(activity: LocationTrackingActivity, value: Boolean) {
             if (value) {
+                // Must be set first, because finish builds the result data from it.
+                activity.finishedByViewModel = true
                 activity.finish()
             }
         }
@@ -59,10 +89,14 @@
 
     /**
      * Every exit goes through here, including up navigation and the view model's finish request,
-     * so the caller always receives RESULT_FIRST_USER.
+     * so the caller always receives RESULT_FIRST_USER. The result data tells the exits apart:
+     * wasCompleted returns true for it after the view model's request and false after any other
+     * exit.
      */
     override fun finish() {
-        setResult(RESULT_FIRST_USER)
+        val data = Intent()
+        data.putExtra(EXTRA_COMPLETED, finishedByViewModel)
+        setResult(RESULT_FIRST_USER, data)
         super.finish()
     }
 
